The match tab of the live search gives every match a calendar date, but a screen can only receive the whole result list. With a popular keyword, someone looking for one day's matches has to scroll through all the others. Let a screen ask which days the current results cover, earliest first, and narrow the published matches to one of them or back to all, without another request. A reload for the same keyword keeps the chosen day; a different keyword starts with every day. After a failed search there is nothing to narrow. Screens that never choose a day see the same matches as today.

On success the callback walks the returned matches, turns each match time into a "yyyy-MM-dd" string with setMatchDate, wraps the list in a Resource and hands it to refreshData. The date is therefore already worked out per match, but only as something to display. Nothing in this class lets a screen use it to choose what it wants to see.

The cause is that the class keeps nothing of what it loaded. The list goes straight from the response into the Resource, and the only state that describes a search is the keyword. A screen that wants one day has to filter a list it received, remember the full one itself, and redo that work after each reload. The view model owns both the list and the date format, so the choice of day belongs here.

I consider sending the day to the server and decide against it. The search call takes the keyword, and the comment beside it describes "4" as a category argument; nothing there suggests a date parameter. Guessing at one would be risky, and a request for every tap on a day would be wasteful when the matches are already in memory. So I keep the last successful result in a field and publish a narrowed view of it.

Two public methods carry the feature. setDateFilter takes a day in the same "yyyy-MM-dd" form the matches already show, or null for all days, and publishes at once if matches are loaded. getMatchDates returns the distinct days of the loaded matches, so a screen can offer only days that exist. It ignores the current choice, because otherwise picking one day would make all the others vanish from the picker. A TreeSet gives both uniqueness and order, since strings in that format sort by calendar.

Take a result with three matches whose times format to 2024-05-02, 2024-05-01 and 2024-05-02. Today all three are published, and that is the only thing a screen can get. With the new code and no day chosen, all three are still published in the same order. getMatchDates gives 2024-05-01 and 2024-05-02. After setDateFilter("2024-05-02") the first and third matches are published, in that order, and setDateFilter(null) brings back all three.

The date must be computed in exactly one way, or a day offered by getMatchDates could fail to match when it is chosen. I move the formatting expression into formatMatchDate and use it for setMatchDate, for the list of days and for the comparison. A match with an unusable time gets whatever string it gets today, probably a date near the epoch, and it stays selectable under that string. I prefer that to hiding such a match silently, because the screen already shows it under that date.

The published list needs some care. If the stored list and the published one were the same object, an adapter that clears or appends to its data could damage the stored matches, and going back to all days would then show the wrong thing. So the callback stores a copy, and publishMatches builds a new list each time. Observers now receive a different list object from the one in the response, but it holds the same MatchInfo instances in the same order when no day is chosen.

The keyword decides how long a choice lives. The search fragment calls setKeyword, and a day picked for one word is likely to leave nothing for the next, which would look like a search without results. When the keyword really changes I therefore drop both the day and the stored matches; Objects.equals covers the initial null. Setting the same keyword again keeps both. This means the day has to be chosen after the keyword, which fits the present rule that setKeyword comes before loading.

Failure needs its own decision. onFailed publishes a Resource with the code and message, and that part stays. If the old matches survived it, choosing a day afterwards would replace the error with results from an earlier load. I clear them there, so setDateFilter only remembers the day and getMatchDates returns an empty list until a load succeeds. The remembered day then applies to that next result, provided the keyword is unchanged.

One case may surprise a caller: a reload can return no match on the chosen day. The new code then publishes an empty list and does not quietly fall back to all days. I think that is the honest answer, and the screen can use getMatchDates to see what is available. Since setDateFilter publishes through setValue, just as the callback does, it should be called from the main thread; a tap handler is there already.

Tests should pin down that without a chosen day the published matches equal the response in content and order. They should also check the three-match example, including the return to all days, and that choosing a day starts no search. Further cases are a day kept across a reload with the same keyword, a day dropped when the keyword differs, and a failure followed by setDateFilter, where the error must remain the last published value. One more should empty a published list and confirm that setDateFilter(null) still brings every match back.

@@ -3,8 +3,10 @@
  * refreshData. The base class's loadData hook calls searchMatches, and the keyword field is read
  * when each request is built, so setKeyword has to run before loading. On success, each match's
  * numeric time becomes a "yyyy-MM-dd" date string before the list is published. A failure
- * publishes a Resource holding the error code and message. getTopAnchorId is a separate helper
- * that ranks a list of anchors by hotness.
+ * publishes a Resource holding the error code and message. The last successful result is kept, so
+ * that setDateFilter can narrow the published list to one date without a new request and
+ * getMatchDates can tell which dates there are to choose from. getTopAnchorId is a separate
+ * helper that ranks a list of anchors by hotness.
  */
 package com.lorleno.sports.main.search.vm;
 
@@ -24,9 +26,12 @@
 
 import app.core.prefs.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import resource.Resource;
 
@@ -37,6 +42,10 @@
 
     private String keyword;
     private LiveApi searchApi = new LiveApi();
+    // The day to publish as "yyyy-MM-dd", or null for every day.
+    private String dateFilter;
+    // Every match of the last successful search, or null when there is none to narrow.
+    private List<MatchInfo> loadedMatches;
 
     public LiveSearchResultMatchVM(@NonNull Application application) {
         super(application);
@@ -72,7 +81,58 @@
     }
 
     public void setKeyword(String keyword) {
+        // A day picked for one keyword may well have no match for the next, so a different keyword
+        // starts again with every day.
+        if (!Objects.equals(this.keyword, keyword)) {
+            dateFilter = null;
+            loadedMatches = null;
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Narrows the published matches to one day, given as "yyyy-MM-dd"; null brings back every day.
+     * Matches already loaded are published again at once, without a new request. The day is kept
+     * for later loads until setKeyword sets a different keyword. A day without matches publishes
+     * an empty list.
+     */
+    public void setDateFilter(String date) {
+        dateFilter = date;
+        if (loadedMatches != null) {
+            publishMatches();
+        }
+    }
+
+    /**
+     * Returns the days covered by the loaded matches, earliest first, whatever day is chosen by
+     * setDateFilter. The list is empty when no matches are loaded.
+     */
+    public List<String> getMatchDates() {
+        // Strings in the form "yyyy-MM-dd" sort in calendar order.
+        TreeSet<String> dates = new TreeSet<>();
+        if (loadedMatches != null) {
+            for (MatchInfo matchInfo : loadedMatches) {
+                dates.add(formatMatchDate(matchInfo));
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    private void publishMatches() {
+        // Always a new list, so observers can change theirs without touching loadedMatches.
+        List<MatchInfo> matches = new ArrayList<>();
+        for (MatchInfo matchInfo : loadedMatches) {
+            if (dateFilter == null || dateFilter.equals(formatMatchDate(matchInfo))) {
+                matches.add(matchInfo);
+            }
+        }
+        Resource<List<MatchInfo>> resource = new Resource<>();
+        resource.setData(matches);
+        refreshData.setValue(resource);
+    }
+
+    private static String formatMatchDate(MatchInfo matchInfo) {
+        return DateFormatter.format(NumberUtils.toLong(matchInfo.getMatchTime()), "yyyy-MM-dd");
     }
 
     public void searchMatches() {
@@ -90,12 +150,11 @@
                             MatchInfo matchInfo = realMatchList.get(i);
                             // Mutates the returned MatchInfo objects in place, filling matchDate
                             // from matchTime parsed as a long.
-                            matchInfo.setMatchDate(DateFormatter.format(NumberUtils.toLong(matchInfo.getMatchTime()), "yyyy-MM-dd"));
+                            matchInfo.setMatchDate(formatMatchDate(matchInfo));
                         }
                     }
-                    Resource<List<MatchInfo>> resource = new Resource<>();
-                    resource.setData(realMatchList);
-                    refreshData.setValue(resource);
+                    loadedMatches = new ArrayList<>(realMatchList);
+                    publishMatches();
                 }
             }
 
@@ -103,6 +162,8 @@
             public void onFailed(int c, String e) {
                 Resource<List<MatchInfo>> resource = new Resource<>();
                 resource.setError(c, e);
+                // Choosing a day must not replace the error with matches of an earlier load.
+                loadedMatches = null;
                 refreshData.setValue(resource);
             }
         }));
